During trip replay, alarm points are drawn as markers and listed once in the legend, but nothing happens when the moving car actually reaches one. The user sees the clock and speed change and has to keep scanning the map to notice that, for example, a harsh-braking event has just been passed. When playback arrives at a GPS point that carries an alarm, the replay should say so: briefly show the alarm's label and highlight that alarm's row in the legend. Pausing on or re-reporting the same point should not repeat the message. Finishing the replay should clear the highlight.

Right now the alarm information reaches the point objects and then stops there. `setMarkType` walks the alarms and stamps each one's name onto the `LcLatlng` of the first GPS point at or after the alarm time. The reply handler reads `getType()` from each point only to decide whether to add a map marker and which icon it gets, and `addWarnView` builds a legend with one `TextView` per distinct alarm name. `Onplay`, which fires as playback moves, updates the play button, the clock text from `playGps.get(progressNum).getTime()` and the speed text from `playData`. It never looks at the point's type. So playback passes alarm points silently.

The data I need is already in place when `Onplay` runs. `playGps` is the same list the handler iterated, and `record.getPoint()` hands back the `LcLatlng` that `setMarkType` wrote the type onto. The handler's marker loop depends on exactly that. So `playGps.get(progressNum).getPoint().getType()` inside the PLAY branch tells me whether the current point is an alarm point. Nothing new has to be fetched or aligned. The legend label for a name comes from `getWarnText`, which the legend already uses, so the message wording matches the legend row.

For the message itself I use a short `Toast`. The activity already reports "no speed data" and "play complete" that way. I use `Toast.LENGTH_SHORT` instead of copying the bare `100` those calls pass, because an alarm can come up every few points and a long toast would pile up behind the next one. `getWarnText` returns an empty string for names it does not recognise. In that case I skip the toast rather than show an empty bubble, but I still highlight the row. That row exists, with empty text, because `addWarnView` adds a row for every distinct name, recognised or not.

To highlight the row I need to find it by alarm name. `addWarnView` tags each row with the integer `i`, the index of the name's first alarm in `warnList`. That is awkward to get back from a name. I keep a `Map<String, TextView>` filled in the same place the row is added, next to `tagList.add(tag)`, so each distinct name maps to exactly one row. Highlighting sets every row's selected state: true for the matching name, false for the others. Passing null clears them all. Rows use `title_color_select` as their background. Judging by the name, that is probably a selector drawable with a selected or pressed state, so `setSelected` should show visibly. If it turns out to have no selected state, the call is harmless and the toast still carries the information.

The tricky part is repetition. I can't rely on `Onplay` being called exactly once per index. The logic class may well report PLAY again for the same progress after a pause, resume or seek, and pausing in `onPause` and resuming later is an obvious way to land on the same point twice. A bare "type is not null, so announce" would then re-toast the same alarm. I keep `lastWarnIndex`, the index of the alarm point last announced. If PLAY arrives for that same index, nothing happens. When playback reaches a point with no type, I reset it to -1. That way, seeking backwards with `back` and replaying through the same alarm announces it again, which is what a user replaying a section wants.

Two adjacent alarm points have different indices, so both get announced and the highlight moves to the second one's row. That is correct: they are separate events.

I considered using a set of already-announced indices so each alarm is shown only once per replay. But then seeking back over an incident would not show it again, which defeats the point of re-watching it. Tracking only the last index also keeps the state to one int. I also considered putting the toast text into the `speed_num` area. That area already holds speed and time, and replacing them would hide the speed at exactly the moment of, say, a harsh acceleration, where the speed is most interesting.

On COMPLETE, `Onplay` already resets the speed and time texts and the play button. I add a reset of `lastWarnIndex` to -1 and clear the legend highlight there. After a full replay, starting again announces the first alarm again, and the legend no longer points at the last alarm of the previous run. PAUSE leaves both alone. While paused, the highlighted row still shows which alarm was last passed, and on resume the same index stays silent, as intended.

I put the check in a small `showWarnAt(progressNum)` helper called at the end of the PLAY branch. The highlighting goes into a separate `highlightWarnView(type)` so COMPLETE can reuse it with null. The helper returns early if `playGps` is null or the index is outside the list. PLAY only comes from a logic built on `playGps`, so this should not happen, but the cost is one line. A null point also counts as "no alarm". All of this runs inside the existing `!isFinishing()` check, so no toast appears while the activity is closing.

Here is an example. Take four GPS points at indices 0 to 3, where `setMarkType` stamped "0000F002" on index 2. With PLAY callbacks for 0, 1, 2 and 3, nothing alarm-related happens today. With the change, index 2 toasts the `map_drive_text_07` label, selects the "0000F002" row and sets `lastWarnIndex` to 2. A repeated PLAY for 2 stays silent. Index 3 has no type, so `lastWarnIndex` becomes -1 and the row stays selected until another alarm or COMPLETE. If the user then seeks back to 1 and plays through 2 again, the toast appears again.

A second example: an alarm named "0000AAAA", which `getWarnText` does not know. Today it gets a legend row with empty text and a marker. With the change, reaching its point selects that row and shows no toast.

Replies without alarms need no special handling. `warnList` stays null, `addWarnView` returns before touching the map, the map stays empty, and no point has a type, so `showWarnAt` only ever resets `lastWarnIndex`. Replies without GPS points never create `logic`, so `Onplay` never fires.

I need `HashMap` and `Map` imports. The class header comment says the `Onplay` callbacks update the button, clock and speed text. That would no longer be the whole story, so I extend it to mention the alarm announcement. The `addWarnView` comment describes the rows and their tags, so I add that each row is also remembered by name for playback highlighting. Nothing a caller passes in changes: the activity is still started the same way with "serialNo" and "id", and all public methods keep their signatures and results.

A test should pin down the once-per-arrival rule. Drive `Onplay(PLAY, n)` with a `playGps` whose point at n has a type, call it twice, and expect one toast. Then call it with a type-less index followed by n again, and expect a second toast. It should also check that COMPLETE deselects every legend row, and that an unknown alarm name selects its row without a toast.

@@ -5,7 +5,8 @@
  * getDFIndex/getSingleData realign the speed records to one per GPS point. The route and alarm
  * markers are then drawn and a TrackPlaybackLogic is built on the same points to drive the seek
  * bar. Button clicks go to that logic, its Onplay callbacks update the button, clock and speed
- * text, and both paths keep play_pause_flag in step.
+ * text and announce each alarm point playback reaches (a short toast plus a highlighted legend
+ * row), and both paths keep play_pause_flag in step.
  */
 package com.renvenix.golo3.map.activity;
 
@@ -35,7 +36,9 @@
 import com.renvenix.golo3.view.GoloProgressDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 轨迹回放
@@ -75,6 +78,16 @@
      * which icon it shows.
      */
     boolean play_pause_flag = false;
+    /**
+     * Legend rows by alarm name, filled by addWarnView, so playback can highlight the row of the
+     * alarm it has just reached.
+     */
+    private Map<String, TextView> warnViewMap = new HashMap<String, TextView>();
+    /**
+     * Progress index of the alarm point last announced during playback, or -1 when the current
+     * point carries no alarm; keeps one alarm point from being announced twice in a row.
+     */
+    private int lastWarnIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -444,6 +457,8 @@
                     } else {
                         speed.setText("--");
                     }
+                    // Announces the alarm stamped on this point by setMarkType, if any.
+                    showWarnAt(progressNum);
                     break;
                 }
                 case PAUSE: {
@@ -457,6 +472,9 @@
                     Toast.makeText(context, getString(R.string.play_complete), 100).show();
                     speed.setText("0");
                     time.setText("00:00");
+                    // A new replay announces every alarm again and starts with no row highlighted.
+                    lastWarnIndex = -1;
+                    highlightWarnView(null);
                     playOrPause.setBackgroundResource(R.drawable.map_play_select);
                     play_pause_flag = false;
                 }
@@ -469,7 +487,8 @@
     /**
      * Builds a vertical legend with one row for each distinct alarm name, in first-seen order,
      * each row showing the alarm's icon and label. tagList skips repeats, so names A, B, A give
-     * two rows tagged 0 and 1 with the index of each name's first alarm.
+     * two rows tagged 0 and 1 with the index of each name's first alarm. Each row is also kept in
+     * warnViewMap under its alarm name so playback can highlight it.
      */
     public void addWarnView() {
         if (warnList == null || warnList.size() == 0) {
@@ -497,9 +516,47 @@
                 textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                 warnViews.addView(textView, params);
                 tagList.add(tag);
+                warnViewMap.put(tag, textView);
             }
         }
         warm_list.addView(warnViews);
+    }
+
+    /**
+     * Announces the alarm stamped on the GPS point at progressNum, if any: highlights its legend
+     * row and shows its label as a short toast (no toast when getWarnText has no label for it). A
+     * point is announced once until playback reaches a point without an alarm, so repeated
+     * callbacks for the same point stay silent while replaying through it again announces it.
+     */
+    private void showWarnAt(int progressNum) {
+        if (playGps == null || progressNum < 0 || progressNum >= playGps.size()) {
+            return;
+        }
+        LcLatlng point = playGps.get(progressNum).getPoint();
+        String type = point == null ? null : point.getType();
+        if (type == null) {
+            lastWarnIndex = -1;
+            return;
+        }
+        if (progressNum == lastWarnIndex) {
+            return;
+        }
+        lastWarnIndex = progressNum;
+        highlightWarnView(type);
+        String text = getWarnText(type);
+        if (text.length() > 0) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Selects the legend row of the given alarm name and deselects the others; null deselects
+     * them all.
+     */
+    private void highlightWarnView(String type) {
+        for (Map.Entry<String, TextView> entry : warnViewMap.entrySet()) {
+            entry.getValue().setSelected(type != null && type.equals(entry.getKey()));
+        }
     }
 
     /**
